Turning on the master switch in message notification settings appears to work even when the app's notifications are blocked in Android's own settings, so the user still gets none. On Android 8.0 and later, send them to the system notification settings for this app in that case.

When the master switch is tapped, onClick builds a request with iclStatusBar.swSetting.isChecked and NotificationSettingFlag.ALL_NOTIFY.flag, and the handler stops there. Nothing in that branch asks the platform whether the app may post notifications at all. The saved preference and the system permission are independent, so the switch can read as on while Android drops every message notification, and this screen gives no hint of the reason.

I want the check to run right after the request, inside the same context?.let, and only when swSetting.isChecked is true. The request still goes out first, so the preference the user chose is submitted regardless of what they do in the system screen. Refusing to switch on while notifications are blocked would be the alternative, but it would tie a saved setting to the state of one device. Opening the app's own notification page is more useful than a message, because the user can lift the block there, and it needs no new text. I keep this to the master switch, since it is the clearest request to receive everything; leaving the screen after each single item toggle would be intrusive.

ACTION_APP_NOTIFICATION_SETTINGS exists from API 26, so on older versions the helper returns at once and the tap does what it does today. The same guard covers NotificationManager.areNotificationsEnabled, which arrived in API 24, so the platform classes are enough. A device whose settings app lacks that page would fail in startActivity; this is unlikely, but it should be checked on any unusual target hardware.

Take API 33 with the app blocked and the switch ending up on: today only the request is sent, whereas afterwards the request is sent and the system page opens for context.packageName. With the switch ending up off, or with notifications allowed, only the request is sent in both versions. A test should pin down those three cases, plus API 25, where no activity may be started.

@@ -8,7 +8,12 @@
  */
 package com.fenlaza.pmobile3.ui.screens.discover.conversation.setting
 
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,8 +156,26 @@
                             NotificationSettingFlag.ALL_NOTIFY.flag,
                             mNotificationSettingAdapter.getNotifySetting()
                         ))
+                    if (iclStatusBar.swSetting.isChecked) {
+                        openSystemSettingIfBlocked(it)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the system notification settings of this app if notifications are blocked there.
+     * Does nothing before Android 8.0, which has no such settings page to open.
+     */
+    private fun openSystemSettingIfBlocked(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = context.getSystemService(NotificationManager::class.java)
+        if (!manager.areNotificationsEnabled()) {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            )
         }
     }
 
